Login state can be reported wrongly when it is refreshed several times in quick succession. One Facebook login can then count as several: fb_login_succ is logged and loginSuccess is posted more than once, which inflates the login figures. If the user logs in and straight out again, loggedIn can end up true although the c_user cookie is gone, and it stays that way until another refresh. Each login should be reported exactly once, and loggedIn should settle on what the latest refresh found, however closely the refreshes follow each other. What callers read through isLoggedIn should keep its present meaning.

refreshLoginState decides what changed by comparing a fresh cookie read with isLoggedIn, and isLoggedIn is simply loggedIn.value with false as the fallback. The result is then published with postValue, because the function is also called from the WebView's request thread. postValue only queues the value for the main thread, so loggedIn.value keeps its old content until the main thread gets round to it. The function therefore judges transitions by a value that its own previous call may already have made out of date. @Synchronized does not help here, since it orders the calls but does not make them wait for delivery.

The first consequence is duplicate reports. Suppose loggedIn holds false, the c_user cookie appears, and three refreshes run before the main thread handles the first post. Today each of them finds prevLoggedIn false and newLoggedIn true, so each posts loginSuccess and logs fb_login_succ, giving three events for one login. A page load probably triggers many requests, so such bursts are likely to occur right after a login.

The second consequence is a lost logout. Start again from false: one refresh finds the cookie and posts true, then the cookie disappears and a second refresh runs before delivery. The second call compares loggedIn.value, still false, with newLoggedIn, also false, and posts nothing. The waiting true is then delivered, and loggedIn says true for a user who is logged out. Only a further refresh corrects it.

The cure is to remember what the last cookie read found, independently of delivery. I add a private field, lastLoggedIn, take prevLoggedIn from it and store newLoggedIn in it straight away. In the burst example the first call sees false to true and reports the login, while the second and third see true to true and report nothing. In the logout example the second call sees true to false and posts false. LiveData keeps only the latest undelivered value, so that false replaces the waiting true and loggedIn settles on false.

I considered using setValue so that loggedIn is current at once, but it must run on the main thread and would throw on the request thread. Moving the whole refresh to the main thread would put the cookie read there and change when callers see its effects. A plain field is enough, because after construction it is only touched inside refreshLoginState, which already holds the lock. Both the field and loggedIn are seeded from one cookie read, so they cannot start out disagreeing.

The posting condition needs care. Comparing only with lastLoggedIn would fix the lost logout, but loggedIn is a public MutableLiveData, and other code could set it directly. Today the next refresh puts such a value right, and I want to keep that, so the function posts when either the last read or loggedIn.value differs from the new state. A repeated post of the same value before delivery is harmless, as it merely replaces the waiting one. What does change is that a login following a directly written false, without a refresh in between, no longer counts as a transition; whether any code writes loggedIn that way still has to be checked.

I leave isLoggedIn on the delivered value. The callers that put it into analytics or parse reports keep reading what observers of loggedIn have been given, and it can still trail a refresh briefly, which a short comment now says. loginSuccess also keeps its behaviour of never being reset here, so a quick logout does not withdraw a success already posted. One small visible effect is that observers may receive false again after a quick login and logout, since that false is now posted although loggedIn already held it.

A test should hold back main-thread delivery, switch the cookie on and refresh three times, then expect one fb_login_succ event and loggedIn true after delivery. A second should refresh once with the cookie and once without it before delivery, and expect loggedIn to end as false. A third should log in, out and in again with a refresh after each step, and expect two events, because those are two real logins. It is also worth checking that an instance created while the cookie is already present reports no login on its first refresh.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a user is logged in, judged by a c_user cookie for the mobile site, and exposes
- * it as LiveData on one lazily created shared instance. refreshLoginState re-reads the cookie and
- * posts any change. On a logged-out to logged-in transition it also posts loginSuccess and logs an
- * analytics event.
+ * it as LiveData on one lazily created shared instance. refreshLoginState re-reads the cookie,
+ * compares it with the previous read and posts any change. On a logged-out to logged-in transition
+ * between two reads it also posts loginSuccess and logs an analytics event, once per login.
  */
 package app.fblogin
 
@@ -16,23 +16,39 @@
 class FbLoginState {
 
     /**
-     * Seeded from the cookie at construction, so observers get a value before any refresh runs.
+     * What the latest cookie read found. loggedIn catches up only once the main thread delivers the
+     * posted value, so transitions are judged by this field instead.
+     * After construction it is only used under the lock of refreshLoginState.
      */
-    val loggedIn: MutableLiveData<Boolean> = MutableLiveData(hasCookieUser())
+    private var lastLoggedIn = hasCookieUser()
+
+    /**
+     * Seeded from the cookie read at construction, so observers get a value before any refresh runs.
+     */
+    val loggedIn: MutableLiveData<Boolean> = MutableLiveData(lastLoggedIn)
     val loginSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The value delivered to loggedIn. It can trail refreshLoginState until the main thread has
+     * handled the post.
+     */
     val isLoggedIn
         get() = loggedIn.value ?: false
 
     @Synchronized
     fun refreshLoginState() {
-        val prevLoggedIn = isLoggedIn
+        val prevLoggedIn = lastLoggedIn
         val newLoggedIn = hasCookieUser()
+        lastLoggedIn = newLoggedIn
         // Called from the WebView's request thread as well: the values are posted to the main thread.
-        if (loggedIn.value != newLoggedIn) {
+        // An earlier value may still be waiting there, so a change since the last read is posted even
+        // if loggedIn already holds the new value: the later post replaces the waiting one.
+        if (newLoggedIn != prevLoggedIn || loggedIn.value != newLoggedIn) {
             loggedIn.postValue(newLoggedIn)
         }
         // loginSuccess is never reset here, so once posted it stays true.
+        // Both sides are cookie reads, so calls made before loggedIn is delivered do not report the
+        // same login again.
         if (newLoggedIn && !prevLoggedIn) {
             loginSuccess.postValue(true)
             App.instance?.let {
